UtilsNfc.checkTypes survives an IOException from one technology, but a SecurityException, which Android raises when a Tag is reused after it has left the field, goes straight through to the calling screen. Lifting a card too early is ordinary use and should not break the caller. The check should end quietly there, and the log should say at which technology access was refused and why.

checkTypes hands each entry of the tech list to a handler. As the header comment says, the handlers connect, log and close, and catch only IOException. Nothing around the `when` catches anything else. The platform documents a second failure for these calls: SecurityException, when the tag object is used after the tag has left the field. It is a RuntimeException, so it passes the handler's catch, leaves the loop and lands in whoever called checkTypes. TestReaderNfcActivity and ValidateInternalNfcActivity both call it with a scanned tag, and unless they guard the call themselves, which still has to be checked, the exception probably takes the app down.

I want the catch in checkTypes rather than in every handler. The refusal is about the tag, not about one technology, so the loop is the right level to decide what happens next, and `tech` is at hand there for the message. Widening each handler's catch would repeat the same clause ten times and, worse, let the loop carry on trying a tag that is already gone, with one more stack trace per entry. So the new catch logs once and returns. IOException keeps its present treatment: it is caught in the handler and the walk goes on to the next entry.

Take a tech list of android.nfc.tech.NfcA, android.nfc.tech.Ndef, android.nfc.tech.MifareUltralight, with the card pulled away after the first. Today the NfcA handler finishes, the Ndef handler throws SecurityException, and checkTypes throws it on to the caller. With the catch, the NfcA handler finishes as before, then one error line reads "NFC - Access to tag denied at android.nfc.tech.Ndef, skipping the rest" with the exception attached, MifareUltralight is not tried, and checkTypes returns normally. A list holding an unknown name such as "foo" still logs "NFC - Type not supported: foo" and continues, since that branch throws nothing.

I catch SecurityException alone and not RuntimeException. A broader clause would also hide programming mistakes such as a null dereference, and those ought to stay loud. The same exception can also mean that the app lacks the NFC permission, so the message speaks of denied access instead of claiming that the card was removed; the attached exception tells the two apart. The visible change for callers is that checkTypes no longer throws in this case. It returns nothing either way, so they cannot learn from it that the walk was cut short, only the log shows that.

The header comment says that one failing technology does not stop the loop, which becomes too broad, so it has to separate the two exceptions. A test should pin down three things: a SecurityException from the second entry does not leave checkTypes, the third entry is not attempted, and an IOException from the second entry still lets the third one run.

@@ -2,7 +2,9 @@
  * Probes a scanned NFC tag once for each technology it reports and logs which ones could be
  * opened. checkTypes walks the tag's tech list in order and hands each class name to a handler.
  * Each handler gets the technology object, connects, logs and closes it. An IOException has its
- * stack trace printed and is caught there, so one failing technology does not stop the loop. The
+ * stack trace printed and is caught there, so such a failure does not stop the loop. A
+ * SecurityException means the tag itself can no longer be used, so checkTypes logs it and skips
+ * the remaining technologies instead of passing it on to the caller. The
  * Ndef handler also reads the cached message and decodes each record's payload as UTF-8. checkNfc
  * and checkNfcEnabled report whether the device has an adapter and whether it is switched on.
  */
@@ -42,18 +44,25 @@
                 // Tech list entries are fully qualified class names, so each branch compares the
                 // entry against that class's Java name, and any name without a branch is logged as
                 // an error.
-                when (tech) {
-                    NfcA::class.java.name -> handleNfcATag(tag)
-                    NfcB::class.java.name -> handleNfcBTag(tag)
-                    NfcF::class.java.name -> handleNfcFTag(tag)
-                    NfcV::class.java.name -> handleNfcVTag(tag)
-                    Ndef::class.java.name -> handleNdefTag(tag)
-                    IsoDep::class.java.name -> handleIsoDepTag(tag)
-                    MifareClassic::class.java.name -> handleMifareClassicTag(tag)
-                    MifareUltralight::class.java.name -> handleMifareUltralightTag(tag)
-                    NdefFormatable::class.java.name -> handleNdefFormatableTag(tag)
-                    NfcBarcode::class.java.name -> handleNfcBarcodeTag(tag)
-                    else -> Log.e(TAG, "NFC - Type not supported: $tech")
+                try {
+                    when (tech) {
+                        NfcA::class.java.name -> handleNfcATag(tag)
+                        NfcB::class.java.name -> handleNfcBTag(tag)
+                        NfcF::class.java.name -> handleNfcFTag(tag)
+                        NfcV::class.java.name -> handleNfcVTag(tag)
+                        Ndef::class.java.name -> handleNdefTag(tag)
+                        IsoDep::class.java.name -> handleIsoDepTag(tag)
+                        MifareClassic::class.java.name -> handleMifareClassicTag(tag)
+                        MifareUltralight::class.java.name -> handleMifareUltralightTag(tag)
+                        NdefFormatable::class.java.name -> handleNdefFormatableTag(tag)
+                        NfcBarcode::class.java.name -> handleNfcBarcodeTag(tag)
+                        else -> Log.e(TAG, "NFC - Type not supported: $tech")
+                    }
+                } catch (e: SecurityException) {
+                    // Thrown when the tag has left the field. The refusal concerns the tag and not
+                    // this technology, so the entries still to come would be refused as well.
+                    Log.e(TAG, "NFC - Access to tag denied at $tech, skipping the rest", e)
+                    return
                 }
             }
         }
